The three code buttons on the page header/footer tab (page number, total pages, date) look clickable as soon as the tab opens. Until the user has clicked into one of the six text fields, though, pressing them silently does nothing. After a code is inserted, focus stays on the button, so the user has to click back into the field before typing more text. Building something like "Page %p of %n" becomes a chore.

The buttons should appear disabled until there is a field to insert into. After an insertion, the user should be back in that field with the cursor just past the inserted code.

Today the tab remembers the last of the six header/footer text fields that gained focus in `_currentTxtFld`. A single `FocusAdapter` sets it, and `buttonClickedAction` reads it. When `_currentTxtFld` is null, `buttonClickedAction` returns at once. So before any field has been focused, the three buttons built in `buildControls` are dead, yet they are drawn enabled. The comment on `_currentTxtFld` admits this outright: "until then the buttons do nothing." The user gets no hint about why a click has no effect.

The second gap is what happens after a successful click. `buttonClickedAction` calls `insertString` on the field's document at the caret position and then `setModified(true)`. The button now owns the keyboard focus, so typing goes nowhere useful. Whether the field's caret ends up before or after the new code depends on the caret's update policy, probably, and the method does not set it. Take "Page " with the caret at 5. Clicking the page-number button gives "Page %p", as the existing comment says, but the user must click back into the field. If that click lands at the end, they type " of ", click the total-pages button, and click back in once more. Every code costs an extra mouse trip.

I want two small behaviours. First, the code buttons start disabled and become enabled the first time any of the six fields gains focus. Second, after inserting, `buttonClickedAction` puts the caret just past the inserted code and hands focus back to the field. With the same example, "Page " and caret 5, one click gives "Page %p" with the caret at 7 and the field focused. The user types " of " and clicks total pages, giving "Page %p of %n" with no extra clicks.

For the enabling I need references to the three buttons outside `buildControls`. They are locals named `per`, `ppper` and `dtper`. I could let the anonymous focus listener capture them, since they are never reassigned. Storing them in private fields and routing through one small private helper that sets all three at once is clearer, though. The focus listener already casts its source and assigns `_currentTxtFld`, so enabling the buttons there ties the enabled state to exactly the condition `buttonClickedAction` checks.

Once `_currentTxtFld` is set, nothing in the class ever clears it. The buttons therefore stay enabled for the life of the tab, which matches what `buttonClickedAction` will accept. I considered disabling them again on focus loss. That would break the whole scheme, because clicking a button takes focus away from the field, and the comment on `_currentTxtFld` explains that it stays set for exactly that reason. `fillPanel` and `clearForm` also leave `_currentTxtFld` alone, so I leave the buttons alone there too.

For the caret I compute the position from the index used for the insert plus the length of the code string. A document filter on the field could, in principle, refuse or shorten the insertion. In that case `setCaretPosition` with a position past the end would throw `IllegalArgumentException`, so I clamp the position to the document's length. The button's name could be null for a button other than these three. `insertString` already treats a null string as a no-op, so I only move the caret when the name is non-null. I keep the existing `setModified(true)` call where it is, so the modified flag behaves exactly as before. Focus goes back with `requestFocusInWindow`, the non-forcing variant that Swing recommends.

I keep the `BadLocationException` handling as it is. If the insert fails, control jumps to the catch before the caret or focus are touched, so the field stays unchanged and the tab stays unmodified, as the comment there says. The negative-caret clamp to 0 also stays.

Callers of the tab only construct it, call `fillPanel` and call `savePanel`. None of those change, and neither does the saved header/footer data. The inserted codes are still exactly the button names "%p", "%n" and "%d", so nothing that renders reports needs to change. `buttonClickedAction` is protected, so a subclass calling it directly would now also see the caret move and focus return. That is the intended behaviour anyway.

Several comments need updating. The `_currentTxtFld` javadoc should say the buttons are disabled rather than inert. The `buttonClickedAction` javadoc should mention the caret and focus. The listener needs a short note on why it enables the buttons.

A test should pin down four things. The three buttons are disabled right after construction. Focusing any one field enables all three. Clicking the page-number button with "Page " and caret 5 leaves "Page %p" with the caret at 7. A following click on total pages, after typing " of ", yields "Page %p of %n".

@@ -38,11 +38,15 @@
     private RmaJTextField _footerCenterTxt;
     private RmaJCheckBox _omitFooterCheck;
     private UserReport _selectedReport;
+    // The three code buttons, kept so they can be enabled once a field has focus.
+    private JButton _pageNumBtn;
+    private JButton _totalPagesBtn;
+    private JButton _dateBtn;
 
     /**
      * Last of the six text fields to gain focus; it stays set while focus moves to a code button,
      * which is why a click can still reach the field. It is null until a field has been focused,
-     * and until then the buttons do nothing.
+     * and until then the code buttons are disabled.
      */
     protected RmaJTextField _currentTxtFld;
 
@@ -105,6 +109,13 @@
         gc_.gridx = 2;
         copyPanel.add(dtper, gc_);
 
+        // The buttons start disabled because no field has been focused yet, so a click would have
+        // nowhere to insert its code; the focus listener below enables them.
+        _pageNumBtn = per;
+        _totalPagesBtn = ppper;
+        _dateBtn = dtper;
+        setCodeButtonsEnabled(false);
+
         JPanel headerPanel = new JPanel(new GridBagLayout());
         headerPanel.setBorder(BorderFactory.createTitledBorder("Page Header"));
         gc_.gridy = 1;
@@ -250,6 +261,8 @@
             @Override
             public void focusGained(FocusEvent e) {
                 _currentTxtFld = (RmaJTextField) e.getSource();
+                // _currentTxtFld is never cleared, so once set the buttons stay enabled.
+                setCodeButtonsEnabled(true);
             }
         };
 
@@ -276,7 +289,8 @@
 
     /**
      * Inserts the special format string of the clicked button at the caret of the current text
-     * field.
+     * field, then places the caret just after the inserted code and returns focus to that field so
+     * the user can keep typing.
      *
      * @param buttonClicked button that was clicked
      */
@@ -292,14 +306,33 @@
                 index_ = 0;
             }
             // Inserts at the caret without replacing any selection: with "Page " and the caret at
-            // 5, the page-number button gives "Page %p".
-            _currentTxtFld.getDocument().insertString(index_, buttonClicked.getName(), null);
+            // 5, the page-number button gives "Page %p" and leaves the caret at 7.
+            String code_ = buttonClicked.getName();
+            _currentTxtFld.getDocument().insertString(index_, code_, null);
             setModified(true);
+            if (code_ != null) {
+                // Clamped in case the document did not accept the whole string.
+                int caret_ = Math.min(index_ + code_.length(),
+                        _currentTxtFld.getDocument().getLength());
+                _currentTxtFld.setCaretPosition(caret_);
+            }
+            _currentTxtFld.requestFocusInWindow();
         } catch (BadLocationException e) {
             // A failed insert is only printed; the field stays unchanged and the tab is not marked
             // modified.
             System.out.println("buttonClickedAction:BadLocationException occurred " + e);
         }
+    }
+
+    /**
+     * Enables or disables the three buttons that insert format codes.
+     *
+     * @param enabled true to enable the buttons
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        _pageNumBtn.setEnabled(enabled);
+        _totalPagesBtn.setEnabled(enabled);
+        _dateBtn.setEnabled(enabled);
     }
 
     /**
